When the shift list comes back empty, or the first load fails, the screen just stays blank under the title bar. A new user does not learn that they have no shifts yet or that the small add icon in the corner is how to create one. After a failed load nothing says the data did not arrive. The list should show a clear message in its body for both cases. Tapping it should start creating a shift when the list is empty, and retry the load when the load failed. Pull-to-refresh, the swipe menus and the bus notifications should keep working as they do now.

Right now the screen starts with an empty list and hands it to the adapter in initData before calling getShift. When the response arrives, onSucceed clears the refresh spinner, replaces shiftListBeans with result.getData() and passes it to shiftListAdapter.setShiftListBeans. onFail calls super.onFail(e) and clears the spinner. Neither path looks at whether anything is left to show. When the server returns an empty list, the recycler view has no rows. When the first request fails, the rows stay at the empty starting list. In both cases the body of the screen is blank.

This matters most for the first visit. Someone who comes in from one of the scheduling fragments and has no shifts yet sees only the title "班次设置" and the add icon at the right of the title bar. Nothing says the list is empty on purpose or that the icon is the way forward. After a failure it is worse. A blank list looks exactly like an empty one, so the user may conclude they have no shifts when the request never came back.

I want a status row inside the list for two states: empty after a good load, and empty after a failed load. It should be tappable. In the empty state a tap opens the create screen exactly as the title-bar add icon does. In the failed state a tap shows the refresh spinner and calls getShift again. Pull-to-refresh already covers the failed case, but people who do not know the gesture need something visible to tap.

One option is to add a view to the activity layout and toggle its visibility. I do not want that. The layout only has to hold srv_shift_list inside srf_shift_list, and a separate view beside the recycler view would sit outside the refresh layout's child, or force the layout to be restructured. A footer view on the SwipeRecyclerView lives inside the scrolling child, so pull-to-refresh still works on it. The library already supports addFooterView and removeFooterView. Footer rows come after the content rows, so the adapterPosition values that the menu listener uses to index getShiftListBeans are unchanged. The library also probably attaches swipe menus and the row click listener to content rows only, so the footer gets neither the edit/delete menu nor smoothOpenRightMenu. That still has to be checked on a device.

I build the hint as a plain TextView in code, in the same spirit as the swipe menu items, which are also built in code with ConvertUtils.dp2px sizes and parsed colours. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a fixed height of dp2px(200). That fills a good part of the screen without pushing anything off it. The text is centred, 14sp, in a grey #FF999999, so it reads as a status message and not as a row. I do not toggle visibility to hide it. A GONE item view in a RecyclerView with a fixed-height layout can still leave a gap. So the row is attached with addFooterView when it is needed and detached with removeFooterView when it is not. A shiftHintShown flag tracks this so the footer is never added twice.

A second flag, lastLoadFailed, records whether the latest getShift ended in onFail. It decides both the wording and the tap action. onSucceed resets it to false and onFail sets it to true, and both then call one updateShiftHint method. That method checks whether shiftListBeans is null or empty. If the list has rows, it removes the hint when present and returns. Otherwise it sets the text and attaches the footer. The empty wording is "还没有班次，点击这里添加"; the failure wording is "加载失败，点击或下拉重试".

There is one deliberate asymmetry. If a refresh fails while rows from an earlier load are on screen, the rows stay and no hint appears, because shiftListBeans still holds them. The failure is probably already reported by super.onFail, and hiding good data behind an error row would be a step backwards. The hint is for the case where there is nothing else to look at.

Before the first response the hint must not appear. Otherwise the screen would flash "还没有班次" during the initial load and then fill with rows. Since updateShiftHint is only called from the callbacks, the footer is created in initData but stays detached until getShift answers. I create it there, just before setAdapter, alongside the rest of the list setup. The field can then be used from the callbacks and from its own click listener.

onSucceed assigns result.getData() straight into shiftListBeans. If the response carries no data array, that is null and the adapter is handed null. What the adapter does with that is probably a crash in getItemCount, though it still has to be checked. The empty-state logic has to decide whether there is anything to show, so it needs a real list. I replace a null with a new ArrayList before it reaches the adapter. Both the field and the adapter then get the same empty list, which keeps the existing comment about later lookups by position true.

The tap action in the empty state must match the title-bar add icon exactly: same extras data_id and role_type, same request code 2000, so onActivityResult reloads and posts shift_change. Rather than copy those four lines, I move them into an openCreateShift method and have onRightClick call it. The comment about request code 2000 moves with them. Both entry points then stay in step if the create screen ever needs another extra. The retry action sets the spinner before calling getShift, so the user sees the same feedback as a pull, and both callbacks already clear the spinner.

The other paths need no changes. A confirmed delete calls getShift, so deleting the last shift ends in onSucceed with an empty list, and the empty hint appears. Creating the first shift returns RESULT_OK, and onActivityResult calls getShift. The list then has a row, so updateShiftHint removes the footer. Edits go the same way. The bus post and request codes are unchanged, so other screens listening for shift_change see nothing new. The two fragments that start this activity with a plain intent keep working, because no new extra is required.

Two examples. Suppose the server answers with an empty data list for the current user. Today onSucceed stores the empty list, the adapter shows no rows, and the screen is blank. With the change, lastLoadFailed is false and the list is empty, so one footer row reading "还没有班次，点击这里添加" appears. Tapping it opens ShiftCreateActivity with request code 2000. Now suppose the first request fails. Today the spinner is cleared and the initial empty list stays, which again gives a blank screen. With the change, lastLoadFailed becomes true and the footer reads "加载失败，点击或下拉重试". Tapping it shows the spinner and calls getShift. If that call returns two shifts, the footer is removed and the two rows show.

A test, or at least a manual check, should confirm several things. No hint appears before the first response. An empty success shows the create wording, and a tap reaches the create screen with request code 2000. A failure on an empty list shows the retry wording, and a tap triggers a reload. A failure with rows already on screen shows no hint. A null data field is treated as empty rather than crashing. The swipe menu on the first real row still edits and deletes the right shift while the footer is attached or has just been removed. Calling updateShiftHint repeatedly must never attach a second footer.

The class comment at the top lists what the screen offers, so I add a sentence about the hint row to keep that summary accurate. The new imports are Gravity, TextView and RecyclerView for the footer's layout params. All three come from the platform and the androidx recyclerview package that the file already uses for LinearLayoutManager.

@@ -5,18 +5,22 @@
  * and edit (request 1000) both return through onActivityResult, where RESULT_OK reloads the list
  * and posts a bus event tagged shift_change. A confirmed delete does the same from its own
  * callback. getShift is the only loader and runs at start, on pull-to-refresh and after each
- * change.
+ * change. When a load leaves the list empty, a hint row is shown inside the list: after a good
+ * load it invites the user to create a shift, after a failed load it offers a retry.
  */
 package com.dl.schedule.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -59,6 +63,16 @@
     private ShiftListAdapter shiftListAdapter;
     private String data_id;
     private int role_type = 1;
+    /**
+     * Footer row shown in the list body when there are no shifts to display. It is attached only
+     * after a load has answered, so it never flashes during the first request.
+     */
+    private TextView tvShiftHint;
+    private boolean shiftHintShown = false;
+    /**
+     * Whether the latest getShift ended in onFail; decides the hint text and what tapping it does.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void init() {
@@ -84,11 +98,7 @@
 
             @Override
             public void onRightClick(View view) {
-                Intent intent = new Intent(getActivityContext(), ShiftCreateActivity.class);
-                intent.putExtra("data_id", data_id);
-                intent.putExtra("role_type", role_type);
-                // Request code 2000 marks a create and is matched in onActivityResult.
-                startActivityForResult(intent, 2000);
+                openCreateShift();
             }
 
             @Override
@@ -196,6 +206,24 @@
                 srvShiftList.smoothOpenRightMenu(position);
             }
         });
+        // The hint is built once here and added or removed as a footer, so it scrolls inside the
+        // refresh layout and never shifts the positions the menu listener uses.
+        tvShiftHint = new TextView(getActivityContext());
+        tvShiftHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200)));
+        tvShiftHint.setGravity(Gravity.CENTER);
+        tvShiftHint.setTextSize(14);
+        tvShiftHint.setTextColor(Color.parseColor("#FF999999"));
+        tvShiftHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    srfShiftList.setRefreshing(true);
+                    getShift();
+                } else {
+                    openCreateShift();
+                }
+            }
+        });
         srvShiftList.setAdapter(shiftListAdapter);
         srvShiftList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Hands the adapter the empty starting list, so it has data to show until getShift
@@ -216,15 +244,53 @@
                         // The field and the adapter are given the same new list, so later lookups
                         // by position read the rows that are shown.
                         shiftListBeans = result.getData();
+                        if (shiftListBeans == null) {
+                            shiftListBeans = new ArrayList<>();
+                        }
+                        lastLoadFailed = false;
                         shiftListAdapter.setShiftListBeans(shiftListBeans);
+                        updateShiftHint();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         srfShiftList.setRefreshing(false);
+                        lastLoadFailed = true;
+                        updateShiftHint();
                     }
                 });
+    }
+
+    /**
+     * Shows the hint only while there are no rows. A failed refresh over rows that are already on
+     * screen keeps those rows and shows no hint.
+     */
+    private void updateShiftHint() {
+        boolean empty = shiftListBeans == null || shiftListBeans.isEmpty();
+        if (!empty) {
+            if (shiftHintShown) {
+                srvShiftList.removeFooterView(tvShiftHint);
+                shiftHintShown = false;
+            }
+            return;
+        }
+        tvShiftHint.setText(lastLoadFailed ? "加载失败，点击或下拉重试" : "还没有班次，点击这里添加");
+        if (!shiftHintShown) {
+            srvShiftList.addFooterView(tvShiftHint);
+            shiftHintShown = true;
+        }
+    }
+
+    /**
+     * Opens the create screen; used by the title-bar add icon and by the empty-list hint.
+     */
+    private void openCreateShift() {
+        Intent intent = new Intent(getActivityContext(), ShiftCreateActivity.class);
+        intent.putExtra("data_id", data_id);
+        intent.putExtra("role_type", role_type);
+        // Request code 2000 marks a create and is matched in onActivityResult.
+        startActivityForResult(intent, 2000);
     }
 
     /**
